A vacuum sphere strikes every living entity its path sweeps through for its whole lifetime. It only stops early when it runs into a block. Ability code has no way to make a weaker sphere that bursts after catching a fixed number of targets, so a single cast can hit an entire crowd.

I want an optional limit on how many entities one sphere may strike before it removes itself. It should be off by default, so existing spheres behave exactly as they do now. The limit must also survive a save and reload, so it cannot be dodged that way.

Today `hitEntities` gathers every living entity in a box around the step from `start` to `end`. It skips the owner, dead targets and UUIDs that `hitTargets.add` reports as already present, and strikes everything else. The method returns nothing. In `m_8119_` the only early exit on the logical server is the block clip, which plays a sound, calls `m_146870_` and returns. Apart from that, the sphere flies until `f_19797_` exceeds `getLifeTicks()`. Nothing counts strikes against a budget, so pierce is unlimited.

I'll give the sphere a strike limit held in a plain `maxHits` field. A public `setMaxHits` sets it and `getMaxHits` reads it. Zero means no limit, and negative input is clamped to zero. The limit is only consulted where `f_46443_` is false, because that is the only place `hitEntities` runs. Spending a synched data slot on it would be wasted, since the renderer only reads owner, direction, scale, lifetime and variant. The owner, direction, scale, lifetime and variant sit in synched slots because the client needs them.

Next to the limit I keep a `hitCount`. It would be tempting to use `hitTargets.size()`, since that set grows exactly once per struck target. But the set is deliberately not written to the tag, so after a reload it starts empty. A limit counted from its size would let a reloaded sphere strike `maxHits` more entities. A separate counter that is saved avoids that.

Inside the loop, once a target has been damaged, given its effects and had its motion pinned, `hitCount` goes up. When `maxHits` is positive and `hitCount` reaches it, the sphere calls `m_146870_` and returns true at once. Any remaining targets in that step's list are left untouched. The method now returns false when the loop finishes normally. In `m_8119_` a true result returns straight away, so the sphere is removed at `start` and does not move to `end`. That mirrors the block-hit path and keeps the lifetime check from running on an entity that is already removed. I considered breaking out of the loop and letting the tick continue. That would move a removed entity and run the lifetime check for nothing, so the early return is the better fit. I don't add a burst sound. The only sound call in the class takes a block position from a hit result, and there is none here.

Persistence follows the existing owner pattern. The save method writes "MaxHits" and "HitCount" only when a limit is set. The loader reads both with `m_128451_`, which returns 0 for a missing key. Tags written before this change, and spheres without a limit, therefore load as unlimited with a zero count, just as they behave today. The existing keys and their meaning stay as they are. "MaxHits" goes through the same clamp to zero on load as in the setter.

Two examples. Suppose a sphere has `setMaxHits(2)`, and one step's box contains three living non-owner entities that are all alive. Today all three take `getDamage()`, get slowness and the second effect, and are pinned, and the sphere moves on to `end`. With the change, the first two entities that `m_45976_` returns are struck, `hitCount` becomes 2, and the sphere removes itself at `start`. The third is not touched. A sphere that never had `setMaxHits` called keeps `maxHits` at 0, so the condition is never true, `hitEntities` returns false, and the tick is the same as now.

Edge cases. The owner and dead targets still `continue` before the counter, so they never use up the budget. A target already in `hitTargets` is skipped the same way. After a reload, `hitTargets` is empty again, so one entity could be struck a second time, as happens today. The saved `hitCount` still caps the total number of strikes. Because the counter only moves on the logical server, the client's copy stays at zero. That is harmless, since the client never calls `hitEntities`. The renderer keeps using only the synched getters and needs nothing new.

A test should pin down a few things. A default sphere still strikes every entity in its box. With a limit of 1, exactly one entity is struck, the sphere is removed, and its position stays at `start` for that tick. With a limit of 2 and one hit already recorded, a save and load round trip still lets only one more strike through. A tag without the new keys loads as unlimited.

@@ -54,6 +54,17 @@
      * starts empty.
      */
     private final Set<UUID> hitTargets = new HashSet<>();
+    /**
+     * How many living entities this sphere may strike before it removes itself. Zero means no
+     * limit. Only the side where `f_46443_` is false reads it, so it is a plain field rather than
+     * a synched slot.
+     */
+    private int maxHits;
+    /**
+     * Entities struck so far. Unlike `hitTargets` it is written to the tag, so the limit still
+     * holds after a reload.
+     */
+    private int hitCount;
 
     public VacuumSphereEntity(EntityType<? extends VacuumSphereEntity> entityType, Level level) {
         super(entityType, level);
@@ -123,7 +134,11 @@
                 // for this final step.
                 return;
             }
-            hitEntities(start, end);
+            if (hitEntities(start, end)) {
+                // The strike limit was reached during this step. The sphere already removed
+                // itself and stays at its start position.
+                return;
+            }
         }
 
         this.m_146884_(end);
@@ -138,7 +153,7 @@
      * Gathers living entities from a box spanning the whole start-to-end step, grown on every side
      * by 0.58 + scale × 0.34. That gives 0.92 at scale 1 and 0.733 at the minimum scale 0.45.
      */
-    private void hitEntities(Vec3 start, Vec3 end) {
+    private boolean hitEntities(Vec3 start, Vec3 end) {
         Entity owner = getOwner();
         double radius = 0.58 + this.getSphereScale() * 0.34;
         AABB box = new AABB(start, end).m_82377_(radius, radius, radius);
@@ -160,7 +175,14 @@
             // example, an upward 0.4 becomes 0.02, while a downward -0.3 is kept.
             target.m_20334_(pin.f_82479_, Math.min(target.m_20184_().f_82480_, 0.02), pin.f_82481_);
             target.f_19864_ = true;
-        }
+            hitCount++;
+            if (maxHits > 0 && hitCount >= maxHits) {
+                // The limit is reached: remaining targets in this step are left untouched.
+                this.m_146870_();
+                return true;
+            }
+        }
+        return false;
     }
 
     public Entity getOwner() {
@@ -190,6 +212,18 @@
 
     public int getVariant() {
         return this.f_19804_.m_135370_(VARIANT);
+    }
+
+    /**
+     * Limits how many living entities the sphere strikes before it removes itself. Values below
+     * 1 mean no limit, which is also the default.
+     */
+    public void setMaxHits(int maxHits) {
+        this.maxHits = Math.max(0, maxHits);
+    }
+
+    public int getMaxHits() {
+        return this.maxHits;
     }
 
     /**
@@ -208,6 +242,9 @@
         this.f_19804_.m_135381_(DAMAGE, tag.m_128457_("Damage"));
         this.f_19804_.m_135381_(LIFE_TICKS, tag.m_128451_("LifeTicks"));
         this.f_19804_.m_135381_(VARIANT, tag.m_128451_("Variant"));
+        // Missing keys read as 0, so older tags load without a strike limit.
+        this.maxHits = Math.max(0, tag.m_128451_("MaxHits"));
+        this.hitCount = tag.m_128451_("HitCount");
     }
 
     @Override
@@ -222,5 +259,9 @@
         tag.m_128350_("Damage", this.getDamage());
         tag.m_128405_("LifeTicks", this.getLifeTicks());
         tag.m_128405_("Variant", this.getVariant());
+        if (this.maxHits > 0) {
+            tag.m_128405_("MaxHits", this.maxHits);
+            tag.m_128405_("HitCount", this.hitCount);
+        }
     }
 }
